The shared startup sequence is documented as "config, registries, then every system's hooks", and `init()` is described as running once, but nothing holds the loaders to that. If a registration step runs before the server config is read, the entities and compat layers start with no config. If `init()` or another step runs a second time, every system hooks into the game's events twice without any sign of it. Each loader entry point should fail loudly at startup, with a message naming the step, when it calls a step before the config or calls one twice.

Today this class is a plain list of public static steps. `initConfig()` refreshes `SERVER_CONFIG` and copies its value into `RPGMinibossesEntities.config`, then lets the compat layers read their settings. The `register*` methods fill the registries, some of them empty, and `init()` hooks every system in. None of these methods keeps any record of having run. The order lives only in the class comment, the comment on `init()` and each loader's entry point. The Fabric entry point calls them in sequence. The NeoForge one calls `initConfig()` and `init()` directly and runs the registry methods from registry events.

That leaves two kinds of mistake that nothing catches. The first is a step that runs before `initConfig()`. `RPGMinibossesEntities.register()` and the compat `declare*`/`register*` hooks would then run while `RPGMinibossesEntities.config` is still unset, which is probably null, and the failure would show up later and far from its cause. The second is a step that runs twice. A second `init()` calls `Factions.register()`, `Conversations.register()`, `AttackNetwork.register()` and the rest again, so every listener fires twice and nothing warns about it. A second `registerEntities()` would probably fail somewhere in the registry with an error that never mentions which mod step was repeated.

I want the class itself to know its steps and check each call. I'll add a private enum of stages, one per public step, each carrying the name of its method for the message. A private `EnumSet` records the stages that have run, and one private `enter(Stage)` method is called first in every public step. `enter` throws `IllegalStateException` when any stage other than the config stage arrives before the config stage has run. It also throws when `DONE.add` returns false, which means the stage has already run. `enter` is `synchronized` because the registry events of one loader may run on a different thread from the mod constructor. An enum with an `EnumSet` is the natural fit here. The stages are a small fixed set and the checks are membership tests.

I keep the check inside this class and out of the loader entry points. Both loaders share this class, and a check written twice in two entry points would soon drift apart. Both entry points keep calling the same public methods with the same signatures, so nothing on their side has to change.

I deliberately do not require every registry stage to come before `init()`, even though the doc comment says `init()` runs after every registry is filled. The NeoForge entry point calls `init()` right after `initConfig()` and leaves the registries to events. When those events fire relative to `init()` is something I would still have to check. Enforcing that order could break a loader that works today. I also do not require every stage to run. NeoForge never calls `registerSounds()`, and that is harmless because the method is empty. So the rules are only "config first" and "each step at most once". Both loaders satisfy them today.

`initConfig()` itself becomes once-only. Nothing calls it twice today. A later config reload would need its own entry point anyway, because the compat `initConfig` hooks are probably not written to run twice.

I mark a stage as done before the step's body runs, not after. That way a step whose body somehow calls back into the same step, through a compat hook for example, is caught as "ran twice" instead of recursing. The cost is that if a body throws, a retry of that step is also refused. At startup the first exception already stops the game, so the stricter rule costs nothing in practice.

The empty steps, `registerSounds()`, `registerBlocks()` and `registerFeatures()`, also call `enter`. The stage list stays complete, and any future body added to them starts with the checks already in place. The messages name the mod id and the exact method, for example "anarchy_rpg: init() ran twice". Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, placed in their own group after the logging imports. The comment on `init()` now says that a second call fails.

Take the Fabric sequence as an example: `initConfig`, `registerSounds`, `registerEntities`, `registerBlocks`, `registerEffects`, `registerFeatures`, `registerItems`, `init`. It behaves exactly as before, because each `enter` call adds a new stage after CONFIG. Now take a stray second call to `init()`. Today it registers every system's hooks again and returns normally. With the checks in place it throws IllegalStateException with "anarchy_rpg: init() ran twice" before `Factions.register()` is reached. A `registerItems()` call made before `initConfig()` currently runs `registerSummonItems()` with the config unset. It now throws "anarchy_rpg: registerItems() ran before initConfig()".

A test should pin down a few things. The full Fabric order should pass. The NeoForge order should also pass: `initConfig`, `init`, then entities, blocks, effects, features and items, with sounds never called. A repeated call to any step should give the "ran twice" message. Any step other than `initConfig()` called first should give the "before initConfig()" message. Because the stage set is static, such a test needs a fresh class loader or a separate process for each scenario.

@@ -22,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Common start of the mod, shared by the loaders: config, registries, then every system's hooks.
  */
@@ -36,6 +39,40 @@
             .sanitize(true)
             .build();
 
+    /** The start steps, each named after the public method that runs it. */
+    private enum Stage {
+        CONFIG("initConfig"),
+        SOUNDS("registerSounds"),
+        ENTITIES("registerEntities"),
+        BLOCKS("registerBlocks"),
+        EFFECTS("registerEffects"),
+        FEATURES("registerFeatures"),
+        ITEMS("registerItems"),
+        INIT("init");
+
+        private final String method;
+
+        Stage(String method) {
+            this.method = method;
+        }
+    }
+
+    /** Steps that have already run: each runs at most once, and the config step comes before any other. */
+    private static final Set<Stage> DONE = EnumSet.noneOf(Stage.class);
+
+    /**
+     * Records that a start step begins, failing loudly when it runs before the config is read or runs a second time.
+     * The step counts as run from here on, so a retry after a failure is refused as well.
+     */
+    private static synchronized void enter(Stage stage) {
+        if (stage != Stage.CONFIG && !DONE.contains(Stage.CONFIG)) {
+            throw new IllegalStateException(MOD_ID + ": " + stage.method + "() ran before initConfig()");
+        }
+        if (!DONE.add(stage)) {
+            throw new IllegalStateException(MOD_ID + ": " + stage.method + "() ran twice");
+        }
+    }
+
     private RPGMinibosses() {
     }
 
@@ -44,6 +81,7 @@
     }
 
     public static void initConfig() {
+        enter(Stage.CONFIG);
         SERVER_CONFIG.refresh();
         RPGMinibossesEntities.config = SERVER_CONFIG.value;
         SpellEngineCompat.hooks().initConfig();
@@ -52,9 +90,11 @@
 
     /** The mod plays vanilla sounds only. */
     public static void registerSounds() {
+        enter(Stage.SOUNDS);
     }
 
     public static void registerEntities() {
+        enter(Stage.ENTITIES);
         RPGMinibossesEntities.register();
         SpellEngineCompat.hooks().declareEntities();
         SpellEngineCompat.hooks().registerEntities();
@@ -62,25 +102,30 @@
 
     /** The mod places vanilla blocks only (banners, maps). */
     public static void registerBlocks() {
+        enter(Stage.BLOCKS);
     }
 
     /** The mod's own status effects come with Spell Engine. */
     public static void registerEffects() {
+        enter(Stage.EFFECTS);
         SpellEngineCompat.hooks().declareEffects();
     }
 
     /** The mod adds no world-generation features of its own. */
     public static void registerFeatures() {
+        enter(Stage.FEATURES);
     }
 
     /** The mod's own items come with Spell Engine; otherwise it hands out vanilla items only. */
     public static void registerItems() {
+        enter(Stage.ITEMS);
         SpellEngineCompat.hooks().registerSummonItems();
         SpellEngineCompat.hooks().registerEquipment();
     }
 
-    /** Hooks each system into the game's events; runs once, after every registry is filled. */
+    /** Hooks each system into the game's events; runs once (a second call fails), after every registry is filled. */
     public static void init() {
+        enter(Stage.INIT);
         Factions.register();
         Conversations.register();
         Rumors.register();
